The byte-level tests in InteriorTest repeat the same low-level work by hand. The little-endian buffer setup appears in three places, and two scans over the written bytes look for a marker in different ways. One int is inserted with a pair of array copies plus two patches, and the input stream setup is built twice. The scans also fail badly when their target is missing. One runs past the end and throws an index error. The other silently uses offset 0. The offset arithmetic should read plainly, and a missing marker or tag should fail the test with a clear message.

The test class checks the interior format at the byte level. In several places it reaches into the written bytes to find or change something at a computed offset. Each of those places builds its own tools inline. `patchInt` wraps the array in a `ByteBuffer` set to little-endian. The marker loop in `rejectsWhatTheLayoutForbids` does the same wrapping again on every step of a `while` loop. The `solidLeaves` read wraps the array a third time. The order of the format is stated once, in a comment inside `patchInt`, but it is written out three times.

The two searches are the weaker part. The marker search starts `marker` at 0 and steps forward until `getFloat(marker)` equals 1234.5f. It has no bound. If the surface ever stops writing that d value where the test expects, the loop walks to the last few bytes and `getFloat` throws `IndexOutOfBoundsException`. That reads as a crash in the test, not as "the marker is not there". The IEND search has the opposite fault. It starts `iend` at 0, loops forward over every four-byte window and overwrites `iend` with `i + 8` on each match. If no IEND exists, `iend` stays 0. The test then reads a "count" at offset 1, computes a bogus `subObjects`, and patches arbitrary bytes. It may even pass for the wrong reason, because the read is expected to fail anyway.

The insertion of the extra sub-object key is the third piece of hand work. The code allocates `v0.length + 4` bytes and copies `subObjects + 4` bytes from the front. It copies the rest four places later, which leaves a zero int at `subObjects + 4`. It then calls `patchInt` twice: once to set the count at `subObjects` to 1 and once to put 5 into the gap. Three statements and a temporary array express one idea: insert an int 5 after the count, and make the count 1.

I want one small helper per idea, each kept next to `patchInt`, since they belong to the same family. The first, `littleEndian`, returns the wrapped and ordered buffer. The comment about the streams' byte order moves onto it, because that is where the fact now lives, and `patchInt` keeps only its note about negative offsets. The second, `insertInt`, returns a copy four bytes longer with the value written at the given offset and the old bytes from that offset onward shifted back. The third, `indexOfFloat`, gives the first offset holding a float. The fourth, `lastIndexOf`, gives the last offset holding an ASCII tag.

The two search helpers bound their loops by `i + 4 <= bytes.length`, or by starting at `bytes.length - tag.length()`. When nothing matches, they call JUnit's `fail` with a message naming what was missing. After that call they return -1, only so the method compiles. This sharpens the test rather than loosening it. A missing marker fails as before, but with a readable reason. A missing IEND now fails at all, where before it went unnoticed. The import of `fail` is the one new import.

I considered a general search helper that takes a predicate for both scans. That needs lambdas or an interface, and nothing else in the file uses either. The two searches also differ in direction, since the marker wants the first match and IEND wants the last. Two plain loops state that difference in their names. Running the tag search backwards and returning on the first hit gives the same result as the forward loop that kept overwriting. For a four-byte tag it checks the same windows, from offset `length - 4` down to 0.

For `insertInt`, the result must match what the current code builds, byte for byte. Take the call `patchInt(insertInt(v0, subObjects + 4, 5), subObjects, 1)`. It copies `v0[0, subObjects + 4)` unchanged and writes 5 at `subObjects + 4`. It copies `v0[subObjects + 4, end)` to start at `subObjects + 8`, and then overwrites the int at `subObjects` with 1. The current code leaves exactly that array: the same prefix, a 5 in the four new bytes, the same tail shifted by four, and a 1 over the old count. Doing the patch of the count last, on the longer array, is safe, because `subObjects` lies before the insertion point and is not moved.

An example with numbers shows the equivalence. Suppose the IEND tag starts at offset 300 and the int at 309 is 2. Then `iend` is 308 in both versions. `solidLeaves` is 2, and `subObjects` is 308 + 1 + 4 + 8 + 24 = 345. The old path fills 349 bytes from the front and shifts the tail to start at 353. It then writes 1 at 345 and 5 at 349. The new path gives the same array, because `insertInt` writes 5 at 349 and shifts the tail to 353, and `patchInt` writes 1 at 345. If no IEND existed, the old path would take `iend` as 0 and read a count from offset 1. The new path stops at the `fail` call with "No tag IEND".

The marker search gives a second example. For a written interior where 1234.5f sits at offset 212, both versions set `marker` to 212 and OR 0xE0 into byte 211. Nothing about the expected error "Invalid surface: surface 0" changes. If the float were absent, the old loop would throw an index error near the end of the array. The new one fails with "No float 1234.5".

The last duplication is the input stream. `read` and `listsEachPlaneNormalOnce` both construct `new ReverseDataInputStream(new ByteArrayInputStream(...))`. A tiny `input` helper next to `read` names that once. I declare it `throws Exception`, like `build`, `write` and `read`. That way it does not matter whether the stream's constructor declares a checked exception. The output side, `write`, also pairs a `ByteArrayOutputStream` with a `ReverseDataOutputStream`. But `listsEachPlaneNormalOnce` needs the raw `bytes.size()` after flushing, so folding that setup would hide the size check behind another helper. I leave it as it is.

What callers rely on stays fixed. `InteriorExportTest` calls `InteriorTest.build()`, and build, write and read keep their names, signatures and behaviour. `patchInt` keeps its signature and its handling of negative offsets, which `rejectsWhatTheLayoutForbids` uses with -8. `resourceKeepsWhatItsFailedDetailLevelFoundInvalid` uses it with offset 9. Every assertion in the test methods stays, with the same expected values and messages.

The comments need some care, because several of them describe the inline code being folded away. The comment in the IEND block said that the last match is kept and that + 8 steps over the tag. It now sits above the single line `lastIndexOf(v0, "IEND") + 8` and says the same in a shorter form. The comment on `patchInt` about byte order moves to `littleEndian`. The comment before `bytes[marker - 1]` about OR-ing 0xE0 stays as written, because that step does not change.

As for new checks worth pinning down: the refactor itself adds the failure messages for a missing marker and a missing tag. These are the only behavioural differences in the test class. Both only turn a crash or a silent misread into a clear failure. `insertInt` is exercised through the sub-object case, and `indexOfFloat` through both versions in the loop over 0 and 14. I do not add a separate test of the helpers themselves. They are test plumbing, and the cases that use them already fail if they misplace a byte, because the reads are expected to fail at exactly those spots.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortezo.difinspector.io.ReverseDataInputStream;
 import com.dortezo.difinspector.io.ReverseDataOutputStream;
@@ -56,9 +57,13 @@
 		Interior interior = new Interior();
 		// The return value and whether the error list is empty must both agree with valid, so a
 		// false return with no error recorded, or the reverse, fails.
-		assertEquals(valid, interior.read(new ReverseDataInputStream(new ByteArrayInputStream(bytes))));
+		assertEquals(valid, interior.read(input(bytes)));
 		assertEquals(valid, interior.getErrors().getCount() == 0);
 		return interior;
+	}
+
+	static ReverseDataInputStream input(byte[] bytes) throws Exception {
+		return new ReverseDataInputStream(new ByteArrayInputStream(bytes));
 	}
 
 	@Test
@@ -108,10 +113,46 @@
 	/** Replaces the int at offset, counted from the end when negative. */
 	static byte[] patchInt(byte[] bytes, int offset, int value) {
 		byte[] copy = bytes.clone();
-		// The bytes are little-endian, as the streams write them. A negative offset counts back
-		// from the end: -8 on 100 bytes patches bytes 92 to 95.
-		ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(offset < 0 ? copy.length + offset : offset, value);
+		// A negative offset counts back from the end: -8 on 100 bytes patches bytes 92 to 95.
+		littleEndian(copy).putInt(offset < 0 ? copy.length + offset : offset, value);
 		return copy;
+	}
+
+	/** Views the bytes as little-endian, as the streams write them. */
+	static ByteBuffer littleEndian(byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Inserts an int at offset, shifting the bytes from there on four places later. */
+	static byte[] insertInt(byte[] bytes, int offset, int value) {
+		byte[] longer = new byte[bytes.length + 4];
+		System.arraycopy(bytes, 0, longer, 0, offset);
+		littleEndian(longer).putInt(offset, value);
+		System.arraycopy(bytes, offset, longer, offset + 4, bytes.length - offset);
+		return longer;
+	}
+
+	/** The first offset at which the float is stored, failing the test when it is nowhere. */
+	static int indexOfFloat(byte[] bytes, float value) {
+		ByteBuffer buffer = littleEndian(bytes);
+		for(int i = 0; i + 4 <= bytes.length; i++) {
+			if(buffer.getFloat(i) == value) {
+				return i;
+			}
+		}
+		fail("No float " + value);
+		return -1;
+	}
+
+	/** The last offset at which the ASCII tag is stored, failing the test when it is nowhere. */
+	static int lastIndexOf(byte[] bytes, String tag) throws Exception {
+		for(int i = bytes.length - tag.length(); i >= 0; i--) {
+			if(new String(bytes, i, tag.length(), "ISO-8859-1").equals(tag)) {
+				return i;
+			}
+		}
+		fail("No tag " + tag);
+		return -1;
 	}
 
 	@Test
@@ -127,10 +168,7 @@
 		interior.getSurfaces()[0].getLightMapTexGen().getPlaneX().setD(1234.5f);
 		for(int version : new int[] { 0, 14 }) {
 			byte[] bytes = write(interior, version);
-			int marker = 0;
-			while(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getFloat(marker) != 1234.5f) {
-				marker++;
-			}
+			int marker = indexOfFloat(bytes, 1234.5f);
 			// OR-ing 0xE0 sets the top three bits of the byte just before the marker. If that byte
 			// is the high byte of a little-endian word holding the encoding from bit 13, as
 			// packsLightMapTexGenAxesAndScales packs it, the encoding becomes 7.
@@ -140,24 +178,16 @@
 		
 		// A sub-object key past the known types: the sub-object count follows the name buffer,
 		// which is the last of seven vectors after the light maps' keep flag.
-		int iend = 0;
-		for(int i = 0; i + 4 <= v0.length; i++) {
-			if(new String(v0, i, 4, "ISO-8859-1").equals("IEND")) {
-				// The last match is kept; the + 8 steps over the four tag bytes and the four bytes
-				// after them, landing on the keep flag.
-				iend = i + 8;
-			}
-		}
+		// The + 8 steps over the last IEND's four tag bytes and the four bytes after them,
+		// landing on the keep flag.
+		int iend = lastIndexOf(v0, "IEND") + 8;
 		// The keep flag is one byte, so the first vector's count is the int at iend + 1.
-		int solidLeaves = ByteBuffer.wrap(v0).order(ByteOrder.LITTLE_ENDIAN).getInt(iend + 1);
+		int solidLeaves = littleEndian(v0).getInt(iend + 1);
 		// Past the flag come that count, its solidLeaves ints and six more 4-byte counts, which
 		// assumes the other six vectors are empty for build()'s interior.
 		int subObjects = iend + 1 + 4 + solidLeaves * 4 + 6 * 4;
-		byte[] patched = new byte[v0.length + 4];
-		System.arraycopy(v0, 0, patched, 0, subObjects + 4);
-		System.arraycopy(v0, subObjects + 4, patched, subObjects + 8, v0.length - subObjects - 4);
-		patched = patchInt(patchInt(patched, subObjects, 1), subObjects + 4, 5);
-		read(patched, false);
+		// One sub-object with key 5 goes in after the count, which becomes 1.
+		read(patchInt(insertInt(v0, subObjects + 4, 5), subObjects, 1), false);
 	}
 
 	@Test
@@ -209,7 +239,7 @@
 		// normal despite their different d.
 		assertEquals(4 + 2 * 12 + 4 + 3 * 6, bytes.size());
 		
-		PlaneF[] read = Interior.readPlanes(new ReverseDataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		PlaneF[] read = Interior.readPlanes(input(bytes.toByteArray()));
 		assertArrayEquals(planes, read);
 		assertEquals(0, read[2].getNormalIndex());
 		// Normals are numbered in the order they are first seen: (0, 0, 1) gets 0 and is reused by
